Every entry in the settings list is always tappable today. A screen that cannot offer an entry at the moment, such as device sharing with nothing to share, has two choices: leave the entry out, which moves the positions of the others, or let the tap through and deal with it afterwards. Let a screen mark an entry, identified by its label, as temporarily unavailable and make it available again later. An unavailable entry should keep its place, look dimmed and ignore taps, and a change should show on a list already on screen. Entries remain available unless marked otherwise.

Today `onBindViewHolder` treats every row the same way. It resolves the label at `dataList[position]` through `getIconAndName`, sets the text and the icon, and installs a click listener that always calls `onItemClickListener?.invoke(position)`. Nothing in the adapter records whether an entry can be used at the moment, so the row cannot show it and the tap cannot respect it.

The adapter reports taps by position, and that makes the obvious workaround costly. The fragment that uses it passes in `menuItems` and routes each position to `handleMenuItemClick`. If a screen drops an entry from the list, every later entry moves up by one, and any code that maps positions to actions has to follow. Keeping the entry in place and switching it off avoids that, so the state belongs in the adapter and not in the contents of `dataList`.

The next question is how to identify an entry. A position would be fragile because `dataList` is mutable and the caller may insert or remove items. The label is already the identity that the adapter works with: the header says that `dataList` must hold strings produced by this context's `getString`, since icons are found by comparing labels with string resources. I therefore keep a set of labels called `disabledItems`, and the new `setItemEnabled` takes a label. The set holds only exceptions and starts empty, so a caller that never uses it keeps a list in which every entry reacts as before.

Keying by label has two consequences that I accept. If the same label occurs twice in `dataList`, both rows change together, which is reasonable because they show the same text. If a label is removed from the list and added again later, it is still switched off until someone switches it on. The comment on the method says that the state belongs to the label, so neither effect should surprise a caller.

I considered changing the type of `dataList` to an entry class with an enabled flag. That would break the existing construction `SettingAdapter(mActivity!!, menuItems)`, and `getIconAndName` would still want a string. A predicate passed to the constructor would be compatible, but the adapter would not know when its answer changes, and the caller would have to notify the right rows itself. An explicit method can update the set and refresh the affected rows in one call.

For the look of the row, I set `isEnabled` on `setItemLayout` and lower the alpha of `setItemText`. The icon is a compound drawable of that text view, so one alpha value dims the icon and the label together. I do not put the alpha on the layout, because that layout is probably the root of the item view, and RecyclerView's default item animator writes the alpha of the root during its own animations. A dimmed row could then come back fully opaque after an animation. Disabling the layout also lets accessibility services report the row as disabled.

Holders are recycled, so the binding must write the state in both directions. A holder that last showed a disabled entry has to return to full strength when it is bound to an enabled one. `bindEnabled` therefore always sets both properties. It restores the alpha that the text view had when the holder was created instead of assuming 1, so a value set in the layout file survives, and the disabled alpha is that value multiplied by `DISABLED_ALPHA`, which is 0.4.

A disabled view does not deliver clicks, but I also check the label inside the click listener. After `setItemEnabled` is called, the row is not bound again until the next layout pass, so a tap that is already queued could still reach the listener while the view is enabled. Asking `isItemEnabled(itemInfo)` at tap time closes that gap. The position passed on is still the one captured at bind time. The two comments that describe taps as always forwarded have to be corrected as well.

To refresh a visible row, `setItemEnabled` calls `notifyItemChanged` with a payload for each index whose label matches. A plain `notifyItemChanged` would rebind the whole row and, with the default animator, cross-fade it, which looks like a flicker when only the dimming changes. The three-argument `onBindViewHolder` handles the case where every payload is `PAYLOAD_ENABLED` and only calls `bindEnabled`. Anything else, including an empty payload list, goes to `super`, which runs the normal full bind. If the call does not change the set, the method returns early and notifies nothing.

Take a list whose entry at position 1 is the `device_share` label, with a text view at alpha 1. Under the present code the row is drawn at alpha 1 and a tap invokes the listener with 1, whatever the screen knows about device sharing. With the new code, after `setItemEnabled(context.getString(R.string.device_share), false)`, the row at position 1 is drawn at alpha 0.4, its layout is disabled and a tap invokes nothing. The entry at position 2 still reports 2.

Calling the method again with `true` for the same label removes it from the set and notifies position 1. The row returns to alpha 1 and a tap reports 1 again. Calling it with `true` for a label that was never switched off finds nothing to remove and does no work. Switching off a label that is not yet in `dataList` notifies no row, but the entry appears dimmed once it is added and bound.

A test should pin down the default first: with no call to `setItemEnabled`, a tap on any row reports its bound position. It should then check that a disabled label yields no callback while its neighbours keep their positions, that enabling it restores both the alpha and the callback, and that one holder bound to a disabled label and then to an enabled one ends up at full alpha. A last case should fire the click after `setItemEnabled` but before any rebind, and expect no callback.

@@ -2,7 +2,8 @@
  * Renders settings entries from a list of label strings, each shown as text with an icon above it.
  * onBindViewHolder finds each label's icon through getIconAndName, which compares the label with
  * localized string resources. dataList must therefore hold strings produced by this context's
- * getString. Taps are forwarded to onItemClickListener with the bound position.
+ * getString. Taps are forwarded to onItemClickListener with the bound position, except on entries
+ * switched off through setItemEnabled: those keep their place, are dimmed and ignore taps.
  */
 package app.adapter2
 
@@ -26,6 +27,10 @@
 
     // item点击监听器
     private var onItemClickListener: ((position: Int) -> Unit)? = null
+
+    // 不可用的条目文字
+    // Only the exceptions are stored, so every entry is enabled until it is switched off.
+    private val disabledItems = mutableSetOf<String>()
 
     private fun getDrawableById(id: Int): Drawable? = context.resources.getDrawableForDensity(id, 0, null)
 
@@ -68,7 +73,8 @@
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
         if (dataList.isEmpty()) return
-        val pair = getIconAndName(dataList[position])
+        val itemInfo = dataList[position]
+        val pair = getIconAndName(itemInfo)
 
         // 设置图标和文本
         holder.setItemText.text = pair.second
@@ -77,10 +83,26 @@
 
         // 设置点击事件
         holder.setItemLayout.setOnClickListener {
-            // The position is captured at bind time and is passed unchanged on each tap.
-            onItemClickListener?.invoke(position)
+            // The position is captured at bind time and is passed unchanged. The state is read at
+            // tap time, because the entry may be switched off before the row is bound again.
+            if (isItemEnabled(itemInfo)) {
+                onItemClickListener?.invoke(position)
+            }
         }
 
+        // 设置可用状态
+        holder.bindEnabled(isItemEnabled(itemInfo))
+    }
+
+    override fun onBindViewHolder(
+        holder: SettingViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ENABLED }) {
+            // Only the enabled state changed, so text, icon and listener stay as they are.
+            holder.bindEnabled(isItemEnabled(dataList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingViewHolder {
@@ -89,6 +111,23 @@
         val view = LayoutInflater.from(context).inflate(R.layout.item_myfragment_set, parent, false)
         return SettingViewHolder(view)
     }
+
+    /**
+     * 设置条目是否可用
+     *
+     * itemInfo is the label as it stands in dataList. The state belongs to the label, so it applies
+     * to every row with that text and is kept when the label leaves the list and comes back.
+     */
+    fun setItemEnabled(itemInfo: String, enabled: Boolean) {
+        val changed = if (enabled) disabledItems.remove(itemInfo) else disabledItems.add(itemInfo)
+        if (!changed) return
+        dataList.forEachIndexed { index, item ->
+            if (item == itemInfo) notifyItemChanged(index, PAYLOAD_ENABLED)
+        }
+    }
+
+    // 条目当前是否可用
+    fun isItemEnabled(itemInfo: String): Boolean = itemInfo !in disabledItems
 
     // 设置item点击监听器
     fun setOnItemClickListener(onItemClick: (position: Int) -> Unit) {
@@ -99,11 +138,28 @@
         return dataList.size
     }
 
+    companion object {
+        // Marks a change that touches only the enabled state of a row.
+        private const val PAYLOAD_ENABLED = "enabled"
+
+        // 不可用条目的透明度
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Looks up the row container and its label once, when the holder is created.
      */
     class SettingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val setItemLayout: LinearLayout = itemView.findViewById(R.id.setItem)
         val setItemText: TextView = itemView.findViewById(R.id.setItemTv)
+
+        private val enabledAlpha = setItemText.alpha
+
+        // Writes both states, because a recycled holder may still carry the other one. The alpha
+        // goes on the text, as item animations may reset the alpha of the row itself.
+        fun bindEnabled(enabled: Boolean) {
+            setItemLayout.isEnabled = enabled
+            setItemText.alpha = if (enabled) enabledAlpha else enabledAlpha * DISABLED_ALPHA
+        }
     }
 }
